The waybill bean holds tare, gross and net weights for both the loading and the unloading side, but it does nothing with them. A net weight has to be set separately even when gross and tare are known. Nothing compares the two sides, so every screen that wants to show transit loss has to redo the arithmetic and its null checks. Settlement should be available on the bean itself: a net weight per side that falls back to gross minus tare, the loading-minus-unloading difference, and that difference as a percentage. None of this may change what is stored in the box.

Today the bean keeps six BigDecimal weights: loadingTareWeight, loadingGrossWeight and loadingNetWeight, plus the same three for unloading. All six are marked @Transient, so ObjectBox leaves them out, while Java serialization still carries them. Each has a plain getter and setter. A weight that was never set reads null. The class header says the only logic lives in getProvince and getShippingNoteNumber, and that is true: no code relates the three values of one side to each other, and no code relates one side to the other.

That gap matters because the three values of a side are not independent. Net is gross minus tare. A weighbridge record often carries only gross and tare, so getLoadingNetWeight returns null even though the answer is one subtraction away. Comparing loading and unloading is the point of recording both sides, and it also needs null handling. Left to callers, every screen would write its own subtraction, and screens could disagree on null, negative or zero cases.

I want the bean to own this arithmetic in a few public methods. resolveLoadingNetWeight and resolveUnloadingNetWeight return the net weight a side should settle with. netWeightDifference returns loading net minus unloading net. netWeightLossRate returns that difference as a percentage of the loading net. A private static helper, deriveNetWeight, holds the gross-minus-tare rule once, so both sides apply it the same way.

The existing getters must not change. One option is to make getLoadingNetWeight and getUnloadingNetWeight fall back to gross minus tare, but that would silently change what every current caller reads. The data-binding layer and the network code probably read these getters as plain stored values. So the getters keep returning exactly what was set, and I only extend their doc comments to point at the resolving methods.

I also avoid the get prefix on the new public methods. Bean-style tooling, such as data binding or a JSON library that reads getters, would probably treat getNetWeightDifference as a property. It could then start sending or expecting a field the server does not know about. Verb-style names like resolve... and netWeight... stay out of that.

The precedence rule is that a net weight that was set always wins, used as given, with no check. That matches the rest of the bean, where setters never validate. Only when the net is null does deriveNetWeight run. It needs both gross and tare, and it returns null if either is missing.

If tare exceeds gross, the subtraction is negative, which cannot be a real load. I return null in that case, because a negative derived net would mislead the difference and the rate. A net weight that was set explicitly is not second-guessed, even when it is negative. The caller who set it owns it.

A worked example: loading gross 49.50, tare 15.20 and no loading net. Today getLoadingNetWeight gives null. With the new lines it still gives null, but resolveLoadingNetWeight gives 34.30. If unloading net is set to 34.10, netWeightDifference gives 0.20. netWeightLossRate multiplies that by 100 to get 20.00, then divides by 34.30 at scale 2 with half-up rounding, which gives 0.58. If the loading tare were 60.00 instead, the derived net would be negative, resolveLoadingNetWeight would return null, and so would the difference and the rate.

Division needs a rounding mode because a BigDecimal quotient can be non-terminating. So I import java.math.RoundingMode and divide with an explicit scale. The scale and the factor 100 become private static final constants beside the weight fields. ObjectBox ignores static fields, so the entity's stored properties stay the same, and the generated cursor keeps matching the entity. The rate also returns null when the loading net is zero, which avoids an ArithmeticException. A sign flip is fine: if the unloading side weighed more, the difference and the rate come out negative. The doc comments say so.

The new methods do not touch settleCode, getProvince or getShippingNoteNumber. The region and shipping-number logic is unaffected. Every existing getter and setter keeps its body.

Some comments become false and need mending. The file header claims the only logic is the region pair, so it has to mention the weight settlement methods and say that they work only on the transient weights. The "重量相关" comment on the weight fields gains a short explanation of the precedence rule. The getter docs for both net weights say that the getter never derives a value.

Placement follows the file's habits. The public settlement methods go right after the last getter, getWaybillSign, and before the setters, so they sit with the other readers. The private helper goes at the very end, after setWaybillSign. The constants go directly above the weight fields they serve.

Tests should pin down several cases. A set net weight is returned untouched, even when gross and tare disagree with it. Gross 49.50 and tare 15.20 with no net resolve to 34.30, and the same holds for the unloading side. A missing gross or tare gives null. Tare greater than gross gives null. The difference is null when either side is unresolved. The rate for 0.20 out of 34.30 is exactly 0.58 at scale 2. A zero loading net gives a null rate rather than an exception. A negative difference gives a negative rate. These methods use no TextUtils, so the tests can run on the plain JVM.

Finally, the transient nature of the weights stays as it is. A bean read back from the box will have null weights, so every resolving method returns null for it. That is the honest answer, and the header comment now says these methods work only on the transient weights.

@@ -2,8 +2,10 @@
  * Holds one waybill as an ObjectBox entity that can also be Java-serialized. dbId is the local box
  * key, separate from the string id. Most members are plain stored fields with getters and setters.
  * The @Transient weight fields are left out of the box but still travel through Java
- * serialization. The only logic is in getProvince and getShippingNoteNumber: settleCode picks a
- * region code, and the region picks which number becomes the shipping note number.
+ * serialization. getProvince and getShippingNoteNumber hold the region logic: settleCode picks a
+ * region code, and the region picks which number becomes the shipping note number. The weight
+ * settlement methods work only on the transient weights: they fill in a missing net weight from
+ * gross minus tare and compare the loading side with the unloading side.
  */
 package com.dorrabex.driver_common_library.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -223,7 +226,16 @@
     private int scanUnloadingState;
 
     /**
+     * Decimal places of the percentage returned by netWeightLossRate. Static, so the box ignores it.
+     */
+    private static final int LOSS_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * 重量相关
+     * A net weight that was set is always used as given. When it is null, the resolve methods
+     * derive it from gross minus tare, so a side can be settled when only gross and tare are known.
      */
     //装货皮重
     @Transient
@@ -381,7 +393,8 @@
     }
 
     /**
-     * Same rule as the other loading weights: not stored in the box, and null until set.
+     * Same rule as the other loading weights: not stored in the box, and null until set. This
+     * getter never derives a value; resolveLoadingNetWeight falls back to gross minus tare.
      */
     public BigDecimal getLoadingNetWeight() {
         return loadingNetWeight;
@@ -558,6 +571,9 @@
         return unloadingLongitude;
     }
 
+    /**
+     * Returns only what was set, or null; resolveUnloadingNetWeight falls back to gross minus tare.
+     */
     public BigDecimal getUnloadingNetWeight() {
         return unloadingNetWeight;
     }
@@ -602,6 +618,63 @@
         return waybillSign;
     }
 
+    /**
+     * Returns the loading net weight used for settlement. A loadingNetWeight that was set is
+     * returned as given. Otherwise it is loadingGrossWeight minus loadingTareWeight, or null when
+     * either is missing or the tare is larger than the gross. For example, gross 49.50 and tare
+     * 15.20 with no net give 34.30.
+     */
+    public BigDecimal resolveLoadingNetWeight() {
+        if (loadingNetWeight != null) {
+            return loadingNetWeight;
+        }
+        return deriveNetWeight(loadingGrossWeight, loadingTareWeight);
+    }
+
+    /**
+     * Unloading counterpart of resolveLoadingNetWeight, built from the three unloading weights.
+     */
+    public BigDecimal resolveUnloadingNetWeight() {
+        if (unloadingNetWeight != null) {
+            return unloadingNetWeight;
+        }
+        return deriveNetWeight(unloadingGrossWeight, unloadingTareWeight);
+    }
+
+    /**
+     * Returns the resolved loading net weight minus the resolved unloading net weight, or null
+     * when either side cannot be resolved. A positive value means weight was lost in transit, a
+     * negative value means the unloading side weighed more. For example, 34.30 loaded and 34.10
+     * unloaded give 0.20.
+     */
+    public BigDecimal netWeightDifference() {
+        BigDecimal loadingNet = resolveLoadingNetWeight();
+        BigDecimal unloadingNet = resolveUnloadingNetWeight();
+        if (loadingNet == null || unloadingNet == null) {
+            return null;
+        }
+        return loadingNet.subtract(unloadingNet);
+    }
+
+    /**
+     * Returns netWeightDifference as a percentage of the resolved loading net weight, rounded
+     * half up to LOSS_RATE_SCALE decimal places. Returns null when the difference is null or the
+     * loading net weight is zero, so no division by zero is attempted. For example, 0.20 lost out
+     * of 34.30 gives 0.58.
+     */
+    public BigDecimal netWeightLossRate() {
+        BigDecimal difference = netWeightDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal loadingNet = resolveLoadingNetWeight();
+        if (loadingNet.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED)
+                .divide(loadingNet, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setArriveSignTime(String arriveSignTime) {
         this.arriveSignTime = arriveSignTime;
     }
@@ -895,4 +968,18 @@
         this.waybillSign = waybillSign;
     }
 
+    /**
+     * Gross minus tare, or null when either is missing or the result would be negative.
+     */
+    private static BigDecimal deriveNetWeight(BigDecimal gross, BigDecimal tare) {
+        if (gross == null || tare == null) {
+            return null;
+        }
+        BigDecimal net = gross.subtract(tare);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net;
+    }
+
 }
